The alarm repository saves an alarm's creation date and last-updated date exactly as the caller supplies them. If a caller changes an alarm and saves it without refreshing the last-updated date, the old date is stored again and the record looks untouched. Allow whoever constructs the repository to supply a source of the current time, so that inserting an alarm records both dates and updating one refreshes only the last-updated date. This should be optional: without a time source, stored dates must stay as they are today, and existing construction must keep working.

The write path today is a plain conversion. Both insert and update call toEntity with no arguments and hand the result to the DAO, and toEntity sets creationDate from the alarm's own creationDate and lastUpdated from its own lastUpdated. The repository has no opinion about time, so the two dates are only as good as what the caller put into the Alarm. An update that changes the hour but leaves lastUpdated alone writes the old date back.

That is awkward because these two fields describe the act of saving, and the act of saving happens here. Each caller has to remember to refresh the date, and forgetting gives no sign of trouble: the row is written and only the date is wrong. I cannot tell from this class whether every caller remembers, so I treat this as a gap in what the repository offers and not as a proven fault in any screen.

I want the time source to be a constructor option. The repository implements a kernel interface, and an extra parameter on insert or update would either change that contract or be out of reach for code that holds only the interface. A constructor parameter reaches every write without touching the contract. The application builds this class with the DAO alone, so the new parameter comes second and defaults to null, and that construction keeps compiling and keeps storing the dates it stores now.

I make it a nullable function returning a Calendar, instead of calling Calendar.getInstance() inside the methods. A fixed call would change results for everyone at once, including a caller that deliberately saves an older date, and it would be hard to test. With a function, the owner decides whether stamping happens at all, and a test can return a known instant. Calendar is the type the conversion comment already names for these objects, so the value fits the fields directly.

The stamping itself belongs in toEntity, as two optional arguments that win over the alarm's own dates when they are present. The alternative is to build a stamped Alarm first and convert that, but it means an extra object and a second place that must know the fields. With the arguments, creationDate becomes createdAt ?: creationDate, and lastUpdated works the same way. Delete keeps calling toEntity() with nothing, so it passes the same values as before.

Take an alarm created on 1 March at 08:00, with lastUpdated also 1 March at 08:00, which is changed and saved on 5 March at 09:30. Under the present lines the entity goes to the DAO with both dates at 1 March 08:00. With a clock returning 5 March 09:30, the new lines give creationDate 1 March 08:00 and lastUpdated 5 March 09:30. With no clock, clock?.invoke() is null, both fallbacks apply, and the entity carries 1 March 08:00 twice, as it does now.

For insert I read the clock once and use the value for both dates. Reading it twice could make a brand new alarm look as if it had been edited a few milliseconds after its creation. The two fields of the entity then refer to one Calendar object, which is acceptable because the conversion already passes Calendar objects on without copying them, and nothing in these methods modifies them. It does mean that the function should return a new Calendar on each call, so I say that where the parameter is documented.

Two consequences deserve a plain statement. The Alarm passed in is not modified, so after a stamped update the caller's object still holds the old lastUpdated, and the stored date shows up when the alarm is read again. Also, with a clock, inserting an alarm that was deleted earlier gives it a new creation date. That follows from insert meaning creation, but an owner who wants restored alarms to keep their original date should know it before turning the option on. The opening comment says that nothing but conversion happens here, so it has to mention the stamping as well.

A test should use a fake DAO that records the entity it receives. With a fixed clock, insert should store that instant in both dates, and update should store it in lastUpdated while creationDate keeps the alarm's value. Without a clock, both operations should store the alarm's own dates. I would also count the clock calls, expecting one per insert and one per update, and check that delete makes none.

@@ -1,11 +1,12 @@
 /*
  * Implements the kernel AlarmRepository on top of AlarmDao, so the kernel works with Alarm while
  * Room works with AlarmEntity. Every read converts each returned row with toAlarm, and every write
- * converts its argument with toEntity. Nothing else happens here: no filtering, sorting or
- * validation.
+ * converts its argument with toEntity. If the repository is given a clock, insert and update also
+ * stamp the dates they store. Nothing else happens here: no filtering, sorting or validation.
  */
 package net.fenvevo.ytalarm.datasource.repository
 
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import net.fenvevo.ytalarm.datasource.dao.AlarmDao
@@ -13,7 +14,15 @@
 import net.fenvevo.ytalarm.kernel.entity.Alarm
 import net.fenvevo.ytalarm.kernel.port.AlarmRepository
 
-class AlarmRepositoryImpl(private val dao: AlarmDao) : AlarmRepository {
+/**
+ * @param dao the Room access object that all calls go to.
+ * @param clock gives the current time for the dates of written alarms, as a new Calendar on each
+ * call. When it is null, creationDate and lastUpdated are stored as the caller set them.
+ */
+class AlarmRepositoryImpl(
+    private val dao: AlarmDao,
+    private val clock: (() -> Calendar)? = null,
+) : AlarmRepository {
     /**
      * Each list that the DAO flow emits is converted whole, so collectors get a fresh list of
      * alarms per database emission, snooze alarms included.
@@ -24,9 +33,21 @@
 
     override suspend fun getFromId(id: Long): Alarm? = dao.getFromIdSync(id)?.toAlarm()
 
-    override suspend fun insert(alarm: Alarm): Long = dao.insert(alarm.toEntity())
+    /**
+     * With a clock, both dates are stored as the same instant. The given alarm is not changed, so
+     * read it again to see them.
+     */
+    override suspend fun insert(alarm: Alarm): Long {
+        val now = clock?.invoke()
+        return dao.insert(alarm.toEntity(createdAt = now, updatedAt = now))
+    }
 
-    override suspend fun update(alarm: Alarm) = dao.update(alarm.toEntity())
+    /**
+     * With a clock, only lastUpdated is stamped; creationDate is stored as the alarm has it. The
+     * given alarm is not changed.
+     */
+    override suspend fun update(alarm: Alarm) =
+        dao.update(alarm.toEntity(updatedAt = clock?.invoke()))
 
     override suspend fun delete(alarm: Alarm) = dao.delete(alarm.toEntity())
 }
@@ -58,9 +79,13 @@
 
 /**
  * The inverse of toAlarm: Volume(70) is stored as 70, and the Calendar objects are passed on, not
- * copied.
+ * copied. A createdAt or updatedAt that is not null replaces the alarm's own creationDate or
+ * lastUpdated.
  */
-private fun Alarm.toEntity() = AlarmEntity(
+private fun Alarm.toEntity(
+    createdAt: Calendar? = null,
+    updatedAt: Calendar? = null,
+) = AlarmEntity(
     id = id,
     hour = hour,
     minute = minute,
@@ -78,6 +103,6 @@
     snoozeMinute = snoozeMinute,
     shouldVibrate = shouldVibrate,
     isEnabled = isEnabled,
-    creationDate = creationDate,
-    lastUpdated = lastUpdated,
+    creationDate = createdAt ?: creationDate,
+    lastUpdated = updatedAt ?: lastUpdated,
 )
